Callers of the software info reader have no way to know which field identifiers it handles. The only signal is the IllegalArgumentException that readValue throws for anything it does not know. A caller that assembles a record from many identifiers therefore has to copy the list of supported numbers by hand or catch the exception. The mapping from identifier to property key is also hidden inside a long switch, where it cannot be inspected or listed. Callers should be able to ask up front whether an identifier is supported and get the full set of supported identifiers. readValue must return exactly what it returns today.

Today readValue is one switch of seventeen cases. Each case maps a field identifier constant to one key in software_info.properties and returns infos.getProperty for that key. Any other identifier reaches the default branch, which throws an IllegalArgumentException. The default comment says outright that callers must route only these identifiers to the reader, yet the class gives them nothing to route with. The knowledge of which numbers are valid lives only in the control flow of readValue. The only way to test an identifier is to call readValue and catch the exception, which mixes programming errors with routine routing decisions.

The switch has a second weakness. The identifier-to-key relationship is really data, but it is written as code. It cannot be listed or iterated, and it cannot be checked against the properties file. The sv. and sb. blocks are described in a comment because the structure does not show them. I want the mapping as a table that both readValue and the new queries read. That way a supported identifier has exactly one definition and the two sides cannot drift apart.

I considered keeping the switch and adding a separate supports method with its own list of constants. That adds a second list that someone must keep in step with the cases, which is the drift I want to avoid. A static map built once from the existing constants keeps one source of truth. The map is static because the mapping does not depend on the loaded properties. Only the values do, and they stay in the per-instance infos field, so the existing comment about loading once per instance remains accurate.

I build the map in a static initializer into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The insertion order follows the old case order, which is also ascending by number, from SV_NAME at 102 up to AVWG_PRUEFNUMMER at 9250. The set returned by getSupportedFeldKennungen is the key set of the unmodifiable map. It is therefore read-only and iterates in that ascending order, which makes it predictable for callers and tests. Because the map is unmodifiable, a caller cannot add an identifier through that set and so cannot make readValue accept something it has no key for. I use explicit type arguments instead of the diamond to match the conservative style of the surrounding code. I rely on autoboxing of the int constants, which the existing code would accept anyway.

readValue becomes a lookup. If the map has no key for the identifier, it throws the same IllegalArgumentException with exactly the same message text as before. Callers that catch that exception or log the message see no difference. Otherwise it returns infos.getProperty(key), so a key missing from the file still yields null, as the class documentation promises. The comment about the sv. and sb. blocks moves to the map's documentation, where the keys are now listed. The default-branch comment is rewritten, because callers are no longer left to guess which identifiers to route. They can ask supports first.

Two examples. For readValue(122), SV_PLZ, the old switch returns infos.getProperty("sv.plz"). The new code looks up 122 in the map, finds "sv.plz", and returns the same property, or null if the file lacks it. For readValue(104), a number between KBV_PRUEFNUMMER at 105 and SOFTWARE_NAME at 103 that has no constant, the old code throws with the message "Feldkennung 104 wird von SoftwareverantwortlicherReader nicht unterstützt". The new code finds no key and throws the identical exception and text. In addition, supports(104) returns false and supports(9250) returns true, and neither call needs an instance or a loaded properties file.

Edge cases are few. Negative or zero identifiers simply miss the map and behave like any other unknown number. Because the map is keyed by boxed Integer, containsKey and get with an int argument box the same way, so there is no identity pitfall. The static initializer runs before any instance exists. This is fine because it reads only the public constants, which are compile-time values declared above it. The class still constructs its Properties per instance exactly as before, and the existing caller that creates a SoftwareInfoReader and reads values from it keeps working unchanged.

Nothing else in the class needs to change. The public constants keep their names and values, and readValue keeps its signature as the override of the base class method. The new methods are static and additive, so no existing caller is affected. Building the record header could probably later use supports to skip identifiers that belong to other readers, but that is for the callers and not part of this work.

A test should pin down several things. Every one of the seventeen constants is reported as supported. getSupportedFeldKennungen has exactly seventeen entries in ascending order and rejects modification. An unsupported number such as 104 gives false from supports and still makes readValue throw IllegalArgumentException with the unchanged message. For a representative pair such as SV_EMAIL and SB_FAX, readValue returns the same value as a direct getProperty on "sv.email" and "sb.fax" from a properties file that contains them, and null when they are absent.

@@ -2,13 +2,18 @@
 
 import com.dalmeto.medeye.util.PropertiesUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Supplies software and vendor details for a fixed set of field identifiers by looking them up in
  * software_info.properties. Each supported identifier maps to exactly one property key. readValue
  * returns that property's string, or null when the key is absent from the file, and throws
- * IllegalArgumentException for any other identifier.
+ * IllegalArgumentException for any other identifier. Use supports or getSupportedFeldKennungen to
+ * find out in advance which identifiers this reader handles.
  */
 public class SoftwareInfoReader extends AttributeReaderBase {
 
@@ -31,6 +36,35 @@
     public static final int AVWG_PRUEFNUMMER = 9250;
 
     /**
+     * Maps each supported field identifier to its key in software_info.properties, in ascending
+     * order of identifier. Keys prefixed sv. and sb. form two parallel blocks with name, street,
+     * postal code, city, phone and fax. Only the sv. block has an e-mail key.
+     */
+    private static final Map<Integer, String> PROPERTY_KEYS;
+
+    static {
+        Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+        keys.put(SV_NAME, "sv.name");
+        keys.put(SOFTWARE_NAME, "software.name");
+        keys.put(KBV_PRUEFNUMMER, "kbv.pruefnummer");
+        keys.put(SV_EMAIL, "sv.email");
+        keys.put(SV_STRASSE, "sv.strasse");
+        keys.put(SV_PLZ, "sv.plz");
+        keys.put(SV_ORT, "sv.ort");
+        keys.put(SV_TELEFON, "sv.telefon");
+        keys.put(SV_FAX, "sv.fax");
+        keys.put(SB_NAME, "sb.name");
+        keys.put(SB_STRASSE, "sb.strasse");
+        keys.put(SB_PLZ, "sb.plz");
+        keys.put(SB_ORT, "sb.ort");
+        keys.put(SB_TELEFON, "sb.telefon");
+        keys.put(SB_FAX, "sb.fax");
+        keys.put(SOFTWARE_VERSION, "software.version");
+        keys.put(AVWG_PRUEFNUMMER, "avwg.pruefnummer");
+        PROPERTY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Loaded once per instance during construction; readValue consults only this in-memory copy,
      * so changes to the file after construction are not seen by an existing reader.
      */
@@ -38,49 +72,30 @@
 
     @Override
     public Object readValue(int feldKennung) {
-        // Keys prefixed sv. and sb. form two parallel blocks with name, street, postal code, city,
-        // phone and fax. Only the sv. block has an e-mail key.
-        switch (feldKennung) {
-        case SV_NAME:
-            return infos.getProperty("sv.name");
-        case SOFTWARE_NAME:
-            return infos.getProperty("software.name");
-        case KBV_PRUEFNUMMER:
-            return infos.getProperty("kbv.pruefnummer");
-        case SV_EMAIL:
-            return infos.getProperty("sv.email");
-        case SV_STRASSE:
-            return infos.getProperty("sv.strasse");
-        case SV_PLZ:
-            return infos.getProperty("sv.plz");
-        case SV_ORT:
-            return infos.getProperty("sv.ort");
-        case SV_TELEFON:
-            return infos.getProperty("sv.telefon");
-        case SV_FAX:
-            return infos.getProperty("sv.fax");
-        case SB_NAME:
-            return infos.getProperty("sb.name");
-        case SB_STRASSE:
-            return infos.getProperty("sb.strasse");
-        case SB_PLZ:
-            return infos.getProperty("sb.plz");
-        case SB_ORT:
-            return infos.getProperty("sb.ort");
-        case SB_TELEFON:
-            return infos.getProperty("sb.telefon");
-        case SB_FAX:
-            return infos.getProperty("sb.fax");
-        case SOFTWARE_VERSION:
-            return infos.getProperty("software.version");
-        case AVWG_PRUEFNUMMER:
-            return infos.getProperty("avwg.pruefnummer");
-        default:
-            // Any identifier outside the cases above throws, so callers must route only these
-            // identifiers to this reader.
+        String key = PROPERTY_KEYS.get(feldKennung);
+        if (key == null) {
+            // Any identifier without a property key throws; callers can check supports first to
+            // route only these identifiers to this reader.
             throw new IllegalArgumentException("Feldkennung " + feldKennung
                     + " wird von SoftwareverantwortlicherReader nicht unterstützt");
         }
+        return infos.getProperty(key);
+    }
+
+    /**
+     * Tells whether readValue accepts the given field identifier, so callers can route
+     * identifiers without relying on the exception.
+     */
+    public static boolean supports(int feldKennung) {
+        return PROPERTY_KEYS.containsKey(feldKennung);
+    }
+
+    /**
+     * Returns all field identifiers this reader supports, in ascending order. The set is
+     * read-only.
+     */
+    public static Set<Integer> getSupportedFeldKennungen() {
+        return PROPERTY_KEYS.keySet();
     }
 
 }
